Each of the nine ore placements in the placed-feature bootstrap is spelled out as the same six-line nest: fetch the configured holder, call the common ore placement, build a height range and wrap two anchor values. The numbers that actually differ between ores, namely the per-ore integer, the range factory and the two anchors, are buried in that boilerplate. This makes the entries hard to compare and easy to get wrong when an ore is added or tuned. Please condense the bootstrap so each ore states only what differs. Every generated placed feature and key must stay exactly as it is today.

The bootstrap method resolves a HolderGetter for configured features once. It then makes nine calls to register, and each call has the same shape. It passes the context and a placed-feature key, then `configured.m_255043_` applied to a ModConfiguredFeatures key. Last comes `ModOrePlacement.commonOrePlacement(n, HeightRangePlacement.<factory>(VerticalAnchor.m_158922_(a), VerticalAnchor.m_158922_(b)))`. Only six things vary between the nine calls: the placed key, the configured key, the integer n, which of the two factories is used (m_191692_ or m_191680_), and the two anchor values a and b. Everything else is repeated nine times, six lines per ore.

That repetition is the weakness. Comparing Overworld cerulite with Overworld velkarite means reading twelve lines to find that they differ in 3 versus 2 and 20 versus 12. The factory choice sits on its own line two levels deep, so the one entry per group that uses m_191680_ is easy to miss. The file already carries comments pointing these differences out, which suggests the layout hides them. Adding a new ore means copying the nest and editing values at three indentation levels. That is how a wrong anchor or a wrong configured key slips in.

I want each ore to fit on a short call that lists only its varying pieces, in a fixed order: placed key, configured key, the per-ore integer, the factory, the bottom anchor value, the top anchor value. A private static helper, registerOre, takes the context and the configured getter plus those six values. It rebuilds exactly the expression the call sites build today and hands the result to the existing register method. register stays as the single point that creates the PlacedFeature and stores it with List.copyOf, so the snapshot behaviour described in its comment is untouched.

The factory is the awkward part. I could write two helpers, one per factory, but then I would have to give each one a name. Anything other than the factory's own identifier would be an interpretation I do not want to put in the code. Passing the factory as a `BiFunction<VerticalAnchor, VerticalAnchor, HeightRangePlacement>` lets the call sites keep writing `HeightRangePlacement::m_191692_` or `HeightRangePlacement::m_191680_` verbatim. Both are static methods that take two VerticalAnchor values and return the HeightRangePlacement the current code already passes into commonOrePlacement, so the method references fit that shape exactly. The only new dependency is java.util.function.BiFunction from the standard library, so the import list gains that one line.

I also considered a data-driven form: a small record per ore and a list iterated in a loop. It removes a bit more text, but it adds a type, and the resulting table is no easier to read than a column of short calls. It would also separate the placed key from its configured key by an extra indirection. The comments now above individual entries, such as the note on END_CERULITE_KEY or on fridon's range, would lose a natural place to live. A plain helper call per ore keeps those comments directly above the entry they describe.

The helper keeps int parameters for the anchors rather than VerticalAnchor, and calls VerticalAnchor.m_158922_ itself. Every current anchor goes through that one factory, so accepting raw ints removes the most repeated text. If an ore ever needs a different anchor kind, that is a later decision and not part of this cleanup.

Order of evaluation matters a little, because m_255043_ on the getter may do lookup work. Today the holder expression is the third argument of register and is evaluated before the commonOrePlacement argument. In the helper I fetch the holder into a local first and only then build the modifier list, so that order holds for each ore. The nine helper calls run in the same sequence as the nine register calls they replace: cerulite Overworld, Nether, End; velkarite Overworld, Nether, End; then tavon, fridon, orillium. Registration order in the context is therefore unchanged.

Here are two concrete entries. Overworld cerulite currently calls `commonOrePlacement(3, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20)))` with the holder for OVERWORLD_CERULITE_ORE_KEY, stored under CERULITE_ORE_PLACED_KEY. Under the helper the call reads `registerOre(context, configured, CERULITE_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_CERULITE_ORE_KEY, 3, HeightRangePlacement::m_191692_, -64, 20)`. Inside, `heightRange.apply` receives the anchors built from -64 and 20, so commonOrePlacement gets the same 3 and the same range object as before. End velkarite works the same way: today it passes 4 with `m_191680_` on anchors 10 and 80 for END_VELKARITE_KEY. The new call passes 4, `HeightRangePlacement::m_191680_`, 10 and 80, and the helper produces the identical expression.

The main risk is argument order. Two adjacent ints for bottom and top, plus the per-ore integer just before the factory, means a transposition would still compile. I keep the parameter order the same as the reading order of the old nest: integer, factory, bottom, top. I name the parameters bottom and top. I copy each value straight from the old lines: -64/20, -64/80, -64/80 for cerulite; -64/12, 10/120, 10/80 for velkarite; 0/64, 16/80, 0/48 for the others. The per-ore integers are 3, 5, 10, 2, 3, 4, 8, 5, 4. The factory is m_191680_ only for End cerulite, End velkarite and orillium.

The helper's configured-key parameter is typed `ResourceKey<ConfiguredFeature<?, ?>>`, matching the element type of the HolderGetter. The ModConfiguredFeatures keys are probably declared with exactly that type, since the getter accepts them today. That still has to be checked when compiling. If one were declared more narrowly, the call would fail to compile rather than silently change behaviour, which is the safe direction.

Nothing public moves. The nine key constants keep their names and registry paths. ModBiomeModifiers looks each of them up through `placedFeatures.m_255043_`, and ModWorldGenProvider passes `ModPlacedFeatures::bootstrap` as a method reference. Both bootstrap's signature and the constants stay the same, so both callers keep working. registerKey and register keep their signatures. The new helper is private.

The Javadoc on bootstrap currently says each register call pairs a key with a holder and a commonOrePlacement list. After the change the entries are registerOre calls, so that paragraph needs rewording. It should describe the argument order and note that the factory is passed as a method reference, while keeping the remark that swapping factories changes the placement. The inline comments above individual entries stay accurate because they talk about values and keys, not about call structure. The helper gets its own short Javadoc describing what it fetches and builds.

To verify, I would run the data generator before and after and compare the nine placed-feature JSON files. They should be byte-identical: same feature reference, same modifier list in the same order, same height providers and anchor values. A focused check on the three m_191680_ entries, End cerulite, End velkarite and orillium, confirms the factory reference was carried over correctly. A check on Nether velkarite's 10 to 120 range catches any swapped anchor pair.

@@ -9,6 +9,7 @@
 package net.torrario.titan_mod.worldgen;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -54,12 +55,12 @@
             registerKey("orillium_ore_placed");
 
     /**
-     * Each register call pairs one key with two things: a holder fetched by m_255043_ using a
-     * ModConfiguredFeatures key, and a list from ModOrePlacement.commonOrePlacement. That list
-     * gets a per-ore integer and a height range built from two anchors. For example, Overworld
-     * cerulite passes 3 with anchors -64 and 20. Two different HeightRangePlacement factories
-     * appear: m_191692_ and m_191680_. Swapping one for the other changes the placement that is
-     * built.
+     * Each registerOre call names, in order, the placed key, a ModConfiguredFeatures key, the
+     * per-ore integer for ModOrePlacement.commonOrePlacement, the HeightRangePlacement factory
+     * and the bottom and top anchor values. For example, Overworld cerulite passes 3 with
+     * anchors -64 and 20. Two different HeightRangePlacement factories appear, passed as method
+     * references: m_191692_ and m_191680_. Swapping one for the other changes the placement that
+     * is built.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // This getter resolves keys against the configured-feature registry, so each
@@ -70,81 +71,54 @@
         // ------------------------------------------------------------------
         // CERULITE
         // ------------------------------------------------------------------
-        register(context, CERULITE_ORE_PLACED_KEY,
-                configured.m_255043_(ModConfiguredFeatures.OVERWORLD_CERULITE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(3,
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(-64),
-                                VerticalAnchor.m_158922_(20))));
+        registerOre(context, configured, CERULITE_ORE_PLACED_KEY,
+                ModConfiguredFeatures.OVERWORLD_CERULITE_ORE_KEY,
+                3, HeightRangePlacement::m_191692_, -64, 20);
 
         // Nether cerulite passes 5 and widens the top anchor to 80, compared with 20 for the
         // Overworld variant.
-        register(context, NETHER_CERULITE_ORE_PLACED_KEY,
-                configured.m_255043_(ModConfiguredFeatures.NETHER_CERULITE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(-64),
-                                VerticalAnchor.m_158922_(80))));
+        registerOre(context, configured, NETHER_CERULITE_ORE_PLACED_KEY,
+                ModConfiguredFeatures.NETHER_CERULITE_ORE_KEY,
+                5, HeightRangePlacement::m_191692_, -64, 80);
 
         // The configured key used here is END_CERULITE_KEY, with no "_ORE" in its name. It uses
         // the m_191680_ factory and the largest integer in this file, 10.
-        register(context, END_CERULITE_ORE_PLACED_KEY,
-                configured.m_255043_(ModConfiguredFeatures.END_CERULITE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(-64),
-                                VerticalAnchor.m_158922_(80))));
+        registerOre(context, configured, END_CERULITE_ORE_PLACED_KEY,
+                ModConfiguredFeatures.END_CERULITE_KEY,
+                10, HeightRangePlacement::m_191680_, -64, 80);
 
         // ------------------------------------------------------------------
         // VELKARITE
         // ------------------------------------------------------------------
-        register(context, OVERWORLD_VELKARITE_ORE_PLACED_KEY,
-                configured.m_255043_(ModConfiguredFeatures.OVERWORLD_VELKARITE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(2,
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(-64),
-                                VerticalAnchor.m_158922_(12))));
+        registerOre(context, configured, OVERWORLD_VELKARITE_ORE_PLACED_KEY,
+                ModConfiguredFeatures.OVERWORLD_VELKARITE_ORE_KEY,
+                2, HeightRangePlacement::m_191692_, -64, 12);
 
         // Nether velkarite starts at anchor 10 rather than -64, so its range runs from 10 to 120.
-        register(context, NETHER_VELKARITE_ORE_PLACED_KEY,
-                configured.m_255043_(ModConfiguredFeatures.NETHER_VELKARITE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(3,
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(10),
-                                VerticalAnchor.m_158922_(120))));
+        registerOre(context, configured, NETHER_VELKARITE_ORE_PLACED_KEY,
+                ModConfiguredFeatures.NETHER_VELKARITE_ORE_KEY,
+                3, HeightRangePlacement::m_191692_, 10, 120);
 
-        register(context, END_VELKARITE_ORE_PLACED_KEY,
-                configured.m_255043_(ModConfiguredFeatures.END_VELKARITE_KEY),
-                ModOrePlacement.commonOrePlacement(4,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(10),
-                                VerticalAnchor.m_158922_(80))));
+        registerOre(context, configured, END_VELKARITE_ORE_PLACED_KEY,
+                ModConfiguredFeatures.END_VELKARITE_KEY,
+                4, HeightRangePlacement::m_191680_, 10, 80);
 
         // ------------------------------------------------------------------
         // TAVON / FRIDON / ORILLIUM  – overworld-only
         // ------------------------------------------------------------------
-        register(context, OVERWORLD_TAVON_ORE_PLACED_KEY,
-                configured.m_255043_(ModConfiguredFeatures.OVERWORLD_TAVON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(8,
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(0),
-                                VerticalAnchor.m_158922_(64))));
+        registerOre(context, configured, OVERWORLD_TAVON_ORE_PLACED_KEY,
+                ModConfiguredFeatures.OVERWORLD_TAVON_ORE_KEY,
+                8, HeightRangePlacement::m_191692_, 0, 64);
 
         // Fridon's range runs from 16 to 80, entirely above Tavon's lower bound of 0.
-        register(context, OVERWORLD_FRIDON_ORE_PLACED_KEY,
-                configured.m_255043_(ModConfiguredFeatures.OVERWORLD_FRIDON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.m_191692_(
-                                VerticalAnchor.m_158922_(16),
-                                VerticalAnchor.m_158922_(80))));
+        registerOre(context, configured, OVERWORLD_FRIDON_ORE_PLACED_KEY,
+                ModConfiguredFeatures.OVERWORLD_FRIDON_ORE_KEY,
+                5, HeightRangePlacement::m_191692_, 16, 80);
 
         // Orillium is the only Overworld-only ore built with m_191680_, using anchors 0 and 48.
-        register(context, OVERWORLD_ORILLIUM_ORE_PLACED_KEY,
-                configured.m_255043_(ModConfiguredFeatures.OVERWORLD_ORILLIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(4,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(0),
-                                VerticalAnchor.m_158922_(48))));
+        registerOre(context, configured, OVERWORLD_ORILLIUM_ORE_PLACED_KEY,
+                ModConfiguredFeatures.OVERWORLD_ORILLIUM_ORE_KEY,
+                4, HeightRangePlacement::m_191680_, 0, 48);
     }
 
     /**
@@ -156,6 +130,27 @@
                 ResourceLocation.m_214293_("titan_mod", name));
     }
 
+    /**
+     * Fetches the configured feature for configuredKey, then builds the common ore placement
+     * from perOreValue and a height range that heightRange makes from the bottom and top anchor
+     * values, and passes everything to register under key.
+     */
+    private static void registerOre(BootstapContext<PlacedFeature> context,
+                                    HolderGetter<ConfiguredFeature<?, ?>> configured,
+                                    ResourceKey<PlacedFeature> key,
+                                    ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                    int perOreValue,
+                                    BiFunction<VerticalAnchor, VerticalAnchor, HeightRangePlacement> heightRange,
+                                    int bottom,
+                                    int top) {
+        Holder<ConfiguredFeature<?, ?>> configuration = configured.m_255043_(configuredKey);
+        register(context, key, configuration,
+                ModOrePlacement.commonOrePlacement(perOreValue,
+                        heightRange.apply(
+                                VerticalAnchor.m_158922_(bottom),
+                                VerticalAnchor.m_158922_(top))));
+    }
+
     private static void register(BootstapContext<PlacedFeature> context,
                                  ResourceKey<PlacedFeature> key,
                                  Holder<ConfiguredFeature<?, ?>> configuration,
